The headline stats on an app's hero card go wrong at the edges of their counts. An app with one review, download or star is labelled "1 reviews", "Downloads" or "Stars". Review metadata whose download text says zero, such as "0+", hides a real repository download count. A review count too large for an Int is shown as an unrelated, possibly negative number.

Labels should be singular for exactly one, a zero download text should count as absent, and large review counts should display properly. Non-zero download text from review metadata keeps its wording and the "Downloads" label.

The hero card is where a user first weighs up an app, and its stats are short enough that a wrong word or figure stands out. In the present code three count values are handled badly: zero when it arrives as text, one when it meets a fixed plural label, and anything that does not fit in an Int. They share a cause. Each stat is written for the ordinary middle of the range, and the boundaries are left to whatever the expression happens to do.

The plural is the easiest to see. The rating stat builds its label as the formatted count followed by the literal "reviews" whenever ratingCount is above 0L, so a count of 1 comes out as "1 reviews". The download count and the star count pass the literals "Downloads" and "Stars", and both branches accept 1, because the first only needs a non-null positive value and the second only needs stargazersCount to be above 0. Small repositories with a single star or download are probably common, so this is not a remote case.

The zero case is subtler. downloadsText becomes null only when the review text is missing or blank, while downloadCount becomes null when the repository figure is not above zero. So the same fact, no downloads, is treated as absent from one source and as a real value from the other. Because the chain tests downloadsText first, a text of "0+" wins over everything behind it. With "0+" in the review metadata and 5200 repository downloads, the card says "0+" over "Downloads" and never reaches the 5200. Under the new lines downloadsText is null for that input, so the card shows whatever formatCompactCount gives for 5200.

The third case is the narrowing. ratingCount is compared with 0L and then passed through toInt() on its way to formatDownloads. A count of 3,000,000,000 passes the test for being positive and then turns into -1294967296 before it is formatted. A count of 4,294,967,297 is worse in a way, since it wraps to 1 and looks plausible. Such counts are unlikely, but the value is a Long and the check in front of the conversion gives no protection, so I want it right while I am rewriting that label.

For the labels I want one small rule, countLabel, that returns the singular only for exactly 1L and the plural otherwise, with both words supplied by the call site. Android plural resources would be the usual tool for translated text, but these labels are plain English literals in the code, and moving them into resources is a separate and larger job. Repeating an inline comparison at all three stats would also work, yet that is how one of them gets forgotten later. The star count is an Int, so it is widened with toLong() on the way in, which loses nothing.

For the large review count I considered clamping to Int.MAX_VALUE, which stops the wrap but still understates the figure. formatCompactCount already takes the repository's downloadCount, which is compared with 0L and so is a Long, and it can therefore take the full review count too. I do not want to switch every review count to it, because the two formatters may well write the same number differently and ordinary cards would change. So formatDownloads keeps every count up to and including Int.MAX_VALUE, and only larger ones go to formatCompactCount.

Deciding that a text states zero needs care, because it is free-form. Parsing it as a number fails on the plus sign, and comparing it with a fixed list such as "0" and "0+" misses variants. Instead I collect the digits and call the text zero when there is at least one digit and every digit has the value zero. "0", "0+" and "0 downloads" qualify; "10+", "1,000+" and "0.5K" do not, since each holds a digit above zero. A text without digits, such as "Many", is not zero either and still shows. Using digitToInt() rather than comparing with the character '0' makes the rule hold for other scripts' digits as well.

One consequence deserves to be stated plainly. If the review text says zero and the repository has neither downloads nor stars above zero, the card now has no download stat at all, where today it shows "0+". That matches how a zero repository count is already left out, and a missing tile says less that is misleading than a tile announcing nothing. The comments above downloadsText and above the download chain need to say this, since the review text no longer comes first in every case.

I leave the label beside a non-zero review text as "Downloads". That text is ready-made and usually approximate, so "1+" reads correctly with a plural, and guessing grammar from free text would be fragile. The "Rated" label for a rating without counted reviews also stays; it moves into reviewsLabel, which returns it for counts of zero or below, the same inputs that reach it now.

ScreenBuilder constructs AppCardComposable, and nothing here needs a new input, so the helpers can be private functions of the class and that call has no reason to change. What still has to be checked is whether anything that receives a HeroStat compares its label with "Downloads" or "Stars". That is probably not the case, as the labels look like pure display text, but the singular words would be new to such a comparison.

A test should pin the boundaries rather than the middle. For each of reviews, downloads and stars, a count of 1 gives the singular and 2 gives the plural, and a rating with a count of 0 still reads "Rated". A review count of Int.MAX_VALUE goes through formatDownloads and one above it through formatCompactCount, with no minus sign. For the text, "0+" with positive repository downloads shows the repository figure, "0+" with only stars shows the stars, "0+" with neither gives no stat, and "10+" appears exactly as supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders one app's hero card as a composable lambda. It derives install and progress flags from
  * the install state. It builds up to four headline stats, taking review metadata first and falling
- * back to repository statistics. It then hands those stats to AnimationSpecs.layout, together with
+ * back to repository statistics when a value is absent or zero. Labels beside a numeric count agree
+ * with it in number. The class then hands those stats to AnimationSpecs.layout, together with
  * header actions built by AppCardHeader and a footer built by PurchaseButtonContent, which reuse
  * the same inputs.
  */
@@ -46,25 +47,29 @@
             // The count comes from the same source as the rating, so a review rating is never
             // paired with the repository's count.
             val ratingCount = if (reviewRating != null) reviewSummary?.ratingCount ?: 0L else appStats.ratingCount
-            val downloadsText = (reviewSummary?.downloadsText)?.let { it.ifBlank { null } }
+            // A review text that states zero downloads, such as "0+", counts as absent just like a
+            // blank one, so the repository's downloads or stars can take its place.
+            val downloadsText = (reviewSummary?.downloadsText)?.let { if (it.isBlank() || statesZero(it)) null else it }
             val downloadCount = appStats.downloads.let { if (it > 0L) it else null }
             val assetSize = app.apkAsset?.size ?: 0L
             val releaseVersion = app.release?.version?.ifBlank { null }
 
             val stats = buildList {
                 if (rating > 0f) {
-                    // Locale.US keeps a dot as the decimal separator on every device; with no
-                    // counted ratings, the label reads Rated.
-                    add(HeroStat(String.format(java.util.Locale.US, "%.1f", rating), if (ratingCount > 0L) "${NumberFormatter.formatDownloads(ratingCount.toInt())} reviews" else "Rated", accent = true))
+                    // Locale.US keeps a dot as the decimal separator on every device.
+                    val ratingText = String.format(java.util.Locale.US, "%.1f", rating)
+                    add(HeroStat(ratingText, reviewsLabel(ratingCount), accent = true))
                 }
-                // Only one download figure is added: the review text first, then a positive
-                // download count, then stars.
+                // Only one download figure is added: the review text first unless it is blank or
+                // states zero, then a positive download count, then stars.
                 if (downloadsText != null) {
                     add(HeroStat(downloadsText, "Downloads"))
                 } else if (downloadCount != null) {
-                    add(HeroStat(NumberFormatter.formatCompactCount(downloadCount), "Downloads"))
+                    val downloadsLabel = countLabel(downloadCount, "Download", "Downloads")
+                    add(HeroStat(NumberFormatter.formatCompactCount(downloadCount), downloadsLabel))
                 } else if (appStats.stargazersCount > 0) {
-                    add(HeroStat(NumberFormatter.formatDownloads(appStats.stargazersCount), "Stars"))
+                    val starsLabel = countLabel(appStats.stargazersCount.toLong(), "Star", "Stars")
+                    add(HeroStat(NumberFormatter.formatDownloads(appStats.stargazersCount), starsLabel))
                 }
                 if (assetSize > 0L) {
                     add(HeroStat(NumberFormatter.formatFileSize(assetSize), "Size"))
@@ -96,4 +101,34 @@
             composer.U()
         }
     }
+
+    // The label under the rating: the number of reviews, or Rated when none are counted.
+    private fun reviewsLabel(count: Long): String {
+        if (count <= 0L) {
+            return "Rated"
+        }
+        return "${formatReviewCount(count)} ${countLabel(count, "review", "reviews")}"
+    }
+
+    // formatDownloads takes an Int, so a count beyond that range goes to formatCompactCount, which
+    // takes a Long, instead of wrapping around to an unrelated number.
+    private fun formatReviewCount(count: Long): String {
+        return if (count <= Int.MAX_VALUE) {
+            NumberFormatter.formatDownloads(count.toInt())
+        } else {
+            NumberFormatter.formatCompactCount(count)
+        }
+    }
+
+    // Only a count of exactly one takes the singular.
+    private fun countLabel(count: Long, singular: String, plural: String): String {
+        return if (count == 1L) singular else plural
+    }
+
+    // True when the text has at least one digit and all of its digits are zero: "0" and "0+" match,
+    // while "10+", "0.5K" and a text without digits do not.
+    private fun statesZero(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it.digitToInt() == 0 }
+    }
 }
